SellerModel is filled from several differently shaped responses, and each identifying field accepts a primary JSON key plus alternates. When a response carries none of those keys, the field silently keeps 0 or null. Screens then show a blank employee id or send a zero seller id, and nothing in the model helps anyone tell which keys were expected and absent. We need a way to see, in logs, which identifying fields were left unfilled. We also need a compact summary of a seller for log output that does not expose the full mobile number.

The class is a plain Gson target. Its identifying fields carry `@SerializedName` with alternates: `sellerId` reads from "shopuserid", "id" or "storeUserId". `sellerName` reads from "userName", "gwname" or "storeUserName". `shopName` reads from "shopName" or "storeName". `shopId` reads from "shopid" or "storeId". `employeeId` reads from "GWID" or "storeCode". Gson fills a field from whichever key it finds. When none of the keys is present, it leaves the Java default: 0 for the ints and null for the strings. The object gives no sign of this, so a wrong response shape and a real value look the same until something downstream misbehaves.

This matters because the getters feed straight into views and request parameters. One screen puts `getEmployeeId()` into a text view, and another puts `getShopNumber()` into one, so a null there shows as an empty label. Another screen sends `String.valueOf(seller.getSellerId())` as the "storeUserId" parameter, so a missing id goes out as "0". Someone chasing that has to guess which of the two or three key names the server was expected to send. The key names live only in the annotations.

I want diagnostics that belong to this model's own job. The model already knows every key it accepts, so it can report which identifying fields were left unfilled, naming every key that was tried. I will add a method that returns that list. Each entry joins the primary key and its alternates with '|', in annotation order, for example "shopuserid|id|storeUserId". A log line then shows at a glance what the server was expected to send. The list is empty when every identifying field is set. A small boolean helper wraps the emptiness check so call sites can guard a log statement cheaply.

I only check the identifying fields: seller id, seller name, shop name, shop id and employee code. Scores, ranks, counts and sales can legitimately be 0, so treating 0 there as "missing" would be noise. For the two ids I treat 0 as missing, which is probably safe because server ids most likely start at 1. For the strings I treat null or whitespace-only as missing. An empty "storeName" gives the same empty label on screen as a missing one, so both are worth flagging.

The second piece is a one-line summary for logging. It covers sellerId, sellerName, shopId, shopName, employeeId, a masked mobile, the scores, areaRank, the raw salesVolume float and the selection state. When anything is missing, the missing list comes last. I could override `toString`, but the base class may already define one that other code relies on. Replacing it would change output elsewhere, so I add a separately named method and leave `toString` alone. The raw float goes in because `getSalesVolumeFormatString` only exposes formatted text, and when chasing a bad figure you want the unformatted value. The comment inside that getter says the float has no getter. That is still true, but I extend the comment to point at where the raw value does appear.

The mobile number should not go into logs whole. I mask it to "****" followed by the last four characters. If the value has four characters or fewer, the mask is just "****", so a short value is never printed in full. A null mobile prints as "null", which keeps the line honest about absence rather than disguising it as masked. The mask works on characters, not digits, so it does not depend on how the server formats numbers.

Two examples. Take a response {"id": 12, "storeUserName": "Lee", "storeName": "North", "storeId": 3, "mobile": "13800001234"}. Today `getEmployeeId()` returns null, the label shows blank, and nothing else happens. With the new methods, the missing list is ["GWID|storeCode"], and the summary reads "SellerModel{sellerId=12, sellerName=Lee, shopId=3, shopName=North, employeeId=null, mobile=****1234, totalScore=0, monthlyScore=0, availableScore=0, areaRank=0, salesVolume=0.0, selected=false, missing=[GWID|storeCode]}". Now take a response with only {"shopuserid": 7, "userName": "Kim"}. Today `getSellerId()` is 7 and the shop fields quietly stay null and 0. Under the new lines the missing list is ["shopName|storeName", "shopid|storeId", "GWID|storeCode"].

Nothing existing changes behaviour. The getters, setter and annotations stay as they are, so every current caller compiles and gets the same values, and the JSON mapping is untouched. The new public methods carry no JSON meaning. Gson ignores methods, and no new fields are added, so deserialization output is identical.

The comments need care. The class header says alternate keys let one class take data from differently named responses. I extend it to say that absent keys leave defaults and that the model can report them. The Javadoc on `sellerId` and `employeeId` explains where the value comes from, so I add that it stays 0 or null when no key matches and that the missing-field report names it. That keeps the comments true.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I use only the standard library: StringBuilder, String.trim, substring and the list. I do not pull in a platform logger. The model stays free of logging side effects, and callers decide where and whether to log. It also avoids adding a dependency this file does not already use.

A test should pin down several cases. A fully populated seller yields an empty list, and the boolean helper is false. Each identifying key missing alone yields exactly one entry with the joined key names in annotation order. A whitespace-only "storeName" counts as missing. Masking must give "****1234" for "13800001234", "****" for "1234" and for "12", and "null" for an absent mobile. The summary must omit the missing part when the list is empty and put it last when the list is not. Deserializing the same JSON before and after must give identical getter results.

@@ -1,7 +1,9 @@
 /*
  * Seller profile and statistics read from several JSON shapes. Alternate keys let one class take
  * ids, names, shop fields, scores and codes from responses that name them differently. isSelected
- * has no JSON key and holds the selection state the app sets.
+ * has no JSON key and holds the selection state the app sets. When a response carries none of
+ * the keys for an identifying field, that field keeps its default (0 or null); getMissingFields
+ * names such fields and toDiagnosticString gives a log-safe one-line summary.
  */
 package earn.more.guide.model;
 
@@ -10,10 +12,14 @@
 import earn.more.guide.model.base.BaseModel;
 import earn.more.guide.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerModel extends BaseModel {
 
     /**
-     * Filled from "shopuserid", "id" or "storeUserId", whichever the response uses.
+     * Filled from "shopuserid", "id" or "storeUserId", whichever the response uses. When none
+     * of them is present it stays 0 and getMissingFields reports it.
      */
     @SerializedName(value = "shopuserid", alternate = {"id", "storeUserId"})
     private int sellerId;
@@ -53,7 +59,7 @@
 
     /**
      * Read from "GWID" or "storeCode". getShopNumber and getEmployeeId both return this same
-     * field.
+     * field. When neither key is present it stays null and getMissingFields reports it.
      */
     @SerializedName(value = "GWID", alternate = "storeCode")
     private String employeeId;
@@ -122,7 +128,7 @@
 
     public String getSalesVolumeFormatString() {
         // Returns the sales figure as text produced by AppUtils.formatTwoDecimals; the float
-        // itself has no getter.
+        // itself has no getter; toDiagnosticString shows the raw value for logging.
         return AppUtils.formatTwoDecimals(salesVolume);
     }
 
@@ -141,4 +147,73 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Lists the identifying fields that no JSON key filled. Each entry joins the primary key and
+     * its alternates with '|', so a log line shows every key that was tried. Scores and counts
+     * are not checked because 0 is a valid value for them. An empty list means all are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (sellerId == 0) {
+            missing.add("shopuserid|id|storeUserId");
+        }
+        if (isBlank(sellerName)) {
+            missing.add("userName|gwname|storeUserName");
+        }
+        if (isBlank(shopName)) {
+            missing.add("shopName|storeName");
+        }
+        if (shopId == 0) {
+            missing.add("shopid|storeId");
+        }
+        if (isBlank(employeeId)) {
+            missing.add("GWID|storeCode");
+        }
+        return missing;
+    }
+
+    public boolean hasMissingFields() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary for log output. The mobile number is masked so only its last
+     * four characters appear, and the sales figure is the raw float, not the formatted text.
+     * Missing identifying fields are appended last when there are any.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("SellerModel{");
+        builder.append("sellerId=").append(sellerId)
+                .append(", sellerName=").append(sellerName)
+                .append(", shopId=").append(shopId)
+                .append(", shopName=").append(shopName)
+                .append(", employeeId=").append(employeeId)
+                .append(", mobile=").append(maskMobile(mobile))
+                .append(", totalScore=").append(totalScore)
+                .append(", monthlyScore=").append(monthlyScore)
+                .append(", availableScore=").append(availableScore)
+                .append(", areaRank=").append(areaRank)
+                .append(", salesVolume=").append(salesVolume)
+                .append(", selected=").append(isSelected);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
